Tapping either button of the battery restriction warning stores the "already shown" flag in encrypted preferences on the UI thread. The positive button does not even ask for the settings screen until that work is finished, so the slowest step of the tap sits in front of the one thing the user is waiting for.

Neither button should hold up the UI thread for the flag in normal use. It is fine if the flag lands a moment after the tap. It must still be recorded when no settings screen can be opened, and the fallback to the app details screen must stay.

Both click handlers do the same thing first: they get the EncryptedSharedPreferences instance, open an editor, put batteryRestrictedWarningDialogShown as true and call apply. Click listeners run on the UI thread, so the whole chain runs there. In onPositiveClick the call to startActivity comes only after it, so the settings screen is requested once the preference work is over.

The closing apply can look as if it makes this cheap, but it only postpones the disk write. Fetching the instance, opening the editor and putting the value all run in the caller, and with encrypted preferences that probably means encrypting the key and the value there too, with a key store behind it if the instance is not yet built. This is the only potentially slow work in the handlers that the user gets nothing from, so it is the right thing to move.

The obvious smaller step is to swap the order: launch first, store the flag afterwards in the same handler. I don't think that buys much. The current activity has to pause before the next one comes to the front, and the pause is handled on the same UI thread that would still be busy encrypting. The delay would move, not disappear. Posting the write back to the main looper has the same weakness. The work has to leave the thread.

So I move the write into recordWarningShown, which starts a short-lived thread and returns it. An executor would also work, but a button of this dialog is normally tapped once, and a pool would leave an idle worker around for a single boolean. The lambda captures nothing, so the thread doesn't keep the dialog or its activity alive. Both handlers call the same helper, which also leaves the preference key written in one place.

The delicate part is the promise in the comment on onPositiveClick: the flag is recorded even if both launches fail. Today that follows from the order of the statements. With a separate thread, an exception leaving the handler could bring the process down before the write has run. I therefore keep the promise explicitly: if the launch step ends with any exception, the handler waits for the writer thread before the exception goes on. The wait sits in a finally block guarded by a launched boolean, so it covers a failure of the fallback as well as an exception from the first launch that is not an ActivityNotFoundException. On the successful path nobody waits.

To make that guard readable I put the two launches into openSettings, which takes the activity. Its behaviour is what the handler does now: try the battery optimization intent, on ActivityNotFoundException trace the exception and start the app details intent. An exception from that second start still escapes to the same place, only after the flag is stored.

Take a positive tap on a device that has the battery settings screen. Under the present lines the sequence is flag put to true, apply, then startActivity, all on one thread. Under the new ones the writer thread is started, startActivity follows at once, launched becomes true and the handler returns, while the flag becomes true in parallel. Now take a device where neither screen exists. Today the flag is true and the second ActivityNotFoundException leaves the handler. Afterwards launched is still false, the handler joins the writer, the flag is true and the same exception leaves. For a negative tap the handler starts the writer and returns.

What does change is timing: the flag may turn true slightly after the handler returns. TravelerActivity creates this class and takes the dialog from getDialog, and it probably consults the flag when deciding whether to warn. A read in the very instant after the tap could still see the old value, and a process killed in that instant could lose it; the worst result is one more warning. It still has to be checked that nothing reads the flag directly from a dismiss callback.

Two more things depend on the preferences class. Its getInstance must be safe to call off the UI thread, which is probably so but needs confirming. And if storing fails with an unchecked exception, that now surfaces as an uncaught exception on the writer thread instead of in the click handler, so it no longer prevents the launch. If the wait is interrupted, I restore the interrupt status and let the launch failure continue.

A test should pin down that a positive tap requests the battery settings without waiting for a deliberately blocked preference store, that an ActivityNotFoundException on the first intent still leads to the app details intent, and that when both starts throw, the flag is true by the time the exception reaches the caller. For the negative button it is enough that the flag eventually becomes true and no activity is started. The two comments that describe when the flag is written need to follow the new timing.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning dialog about battery restrictions whose two buttons both record, in encrypted
- * shared preferences, that the warning was shown. The positive button then opens the system
+ * shared preferences, that the warning was shown. The flag is stored on a background thread, so
+ * that a tap does not wait for the encryption. The positive button also opens the system
  * battery optimization settings, and falls back to this app's details screen when no activity
  * handles that intent. Intents come from the shared IntentFactory instance. Callers get the
  * dialog, built once in the constructor, from getDialog and show it themselves.
@@ -53,18 +54,33 @@
     }
 
     /**
-     * The flag is written before any activity starts, so it is recorded even if both launches
-     * fail.
+     * The flag is written in parallel to the launch, which does not wait for it. Only when the
+     * launch fails does this method wait, so the flag is recorded before the exception leaves.
      */
     private static final void onPositiveClick(BatteryOptimizationDialog optimizationDialog, DialogInterface dialog, int which) {
-        EncryptedSharedPreferences.Companion.getInstance().edit().putBoolean("batteryRestrictedWarningDialogShown", true).apply();
+        Thread flagWriter = recordWarningShown();
+        boolean launched = false;
         try {
-            optimizationDialog.activity.startActivity(BatteryOptimizationDialog.intentFactory.createBatteryOptimizationIntent(optimizationDialog.activity));
+            openSettings(optimizationDialog.activity);
+            launched = true;
+        } finally {
+            if (!launched) {
+                awaitFlag(flagWriter);
+            }
+        }
+    }
+
+    /**
+     * Opens the battery optimization settings, or the app details screen where there are none.
+     */
+    private static final void openSettings(Activity activity) {
+        try {
+            activity.startActivity(BatteryOptimizationDialog.intentFactory.createBatteryOptimizationIntent(activity));
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException means no installed activity handles the battery settings
             // action; it is logged and the app details screen opens instead.
             AppLogger.Companion.traceThrowable(e);
-            optimizationDialog.activity.startActivity(BatteryOptimizationDialog.intentFactory.createAppDetailsIntent(optimizationDialog.activity));
+            activity.startActivity(BatteryOptimizationDialog.intentFactory.createAppDetailsIntent(activity));
         }
     }
 
@@ -72,7 +88,27 @@
      * Only marks the warning as shown, so both buttons leave the same flag behind.
      */
     private static final void onNegativeClick(DialogInterface dialog, int which) {
-        EncryptedSharedPreferences.Companion.getInstance().edit().putBoolean("batteryRestrictedWarningDialogShown", true).apply();
+        recordWarningShown();
+    }
+
+    /**
+     * Stores the flag on a thread of its own, which is returned so that the caller can wait for
+     * it. The thread holds no reference to the dialog or its activity.
+     */
+    private static final Thread recordWarningShown() {
+        Thread flagWriter = new Thread(() ->
+                EncryptedSharedPreferences.Companion.getInstance().edit().putBoolean("batteryRestrictedWarningDialogShown", true).apply());
+        flagWriter.start();
+        return flagWriter;
+    }
+
+    private static final void awaitFlag(Thread flagWriter) {
+        try {
+            flagWriter.join();
+        } catch (InterruptedException e) {
+            // The launch failure is already on its way to the caller; only keep the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
 
